Ad placement in the car results list is fixed: the first row always takes the first ad, and every fifth row after it takes the next. A screen that wants its top result free of advertising, or wants ads closer together or further apart, has no way to say so. Let the code that owns the adapter choose both the row of the first ad and the spacing between ads. A spacing of zero or less should mean no ads, and a negative first row should count as the top row. Screens that choose nothing must keep today's placement.

onBindViewHolder decides ad placement with two literals. It computes `pos` as `position / 5` and `offset` as `position % 5`, and a row looks up `ads[pos]` only when `offset` is 0 and `ads` is not empty. The placement is therefore part of the arithmetic, and nothing outside the adapter can influence it. The only control a caller has today is over the contents of `ads`.

Changing those contents is a poor substitute. A null in the first slot of `ads` does keep ad data off the top card, but `carInterface.onAdShown` is still called for that row, with null. Padding the list with nulls also cannot bring ads closer together than five rows, because no other rows ever look at the list. So the choice of rows has to become a setting of its own, separate from the ads.

Two values describe what a screen needs: the position of the first ad row, and the distance from one ad row to the next. I make them public `@JvmField var` fields, `firstAdPosition` and `adInterval`, beside `ads` and `filterData`. That is how this class already takes its input, and the Java classes that work with the adapter can assign them directly. Constructor parameters with defaults would also keep the activity's `CarListAdapter(this, this)` call compiling, but they would fix the placement for the adapter's whole life, while the neighbouring fields can change along with the results.

The defaults are 0 and 5, which reproduce the present rule exactly. For position 10, the present lines give `pos` 2 and `offset` 0, so the row reads `ads[2]`. With the defaults, the distance from the first ad row is 10, the remainder by 5 is 0 and the quotient is 2, so the row reads the same entry. Position 6 has `offset` 1 today and carries no ad, and under the defaults it still carries none.

With `firstAdPosition` at 2 and `adInterval` at 4, the ad rows become 2, 6 and 10, and they read `ads[0]`, `ads[1]` and `ads[2]`. Position 0, which today reads `ads[0]`, lies before the first ad row and stays a plain car card. Position 5, which today reads `ads[1]`, is three rows past the first ad row and gets nothing. The index has to be counted from the first ad row and not from the top of the list. Otherwise a later start could skip the first entries of `ads`, and those ads would never be shown.

I put this calculation in a small private function, `adIndexFor`, which returns the index in `ads`, or -1 when the row carries no ad. Keeping `pos` and `offset` inline would add the interval check and the lower bound to a method that is already long. With one result there is also no way to use a quotient whose remainder was never checked. The condition in onBindViewHolder becomes `adIndex >= 0 && ads.isNotEmpty()`, and the lookup uses the same value.

Bad settings must not break binding. An `adInterval` of 0 would otherwise make the remainder throw an ArithmeticException, and it would do so outside the try block. A negative interval has no sensible meaning either. Treating everything up to 0 as "no ads" removes both problems, and it gives a screen a plain way to switch ads off without emptying `ads`. A negative `firstAdPosition` is raised to 0, because with -2 and an interval of 5 the first matching row would be position 3, and it would ask for `ads[1]`.

I leave the case of too few ads as it is. With two ads and the default placement, position 10 still asks for `ads[2]`, the lookup throws, and the catch block leaves `adsmodel` null, so the card gets no ad data and `onAdShown` is not called. `adIndexFor` deliberately looks only at placement and does not compare its result with the size of `ads`. A short result list needs no special handling either: if `firstAdPosition` is 3 and there are only two rows, no row reaches it and no ad appears.

Changing either field does not rebind anything by itself, so the caller has to notify the adapter afterwards, and the field comments say so. One thing still has to be checked: a row that had an ad and is bound again without one receives null ad data, and the layout probably hides the ad area in that case. Setting the placement before the first results arrive avoids the question altogether. The comments that mention fixed positions or division by five also need new wording, since they now describe only the defaults.

A test should pin the defaults first: with three ads, positions 0, 5 and 10 report ads 0, 1 and 2 through `onAdShown`, and the positions between them report nothing. A second case should use 2 and 4 and expect the same three ads at positions 2, 6 and 10, with nothing at 0 or 5. Further cases should bind rows with an interval of 0 and with a negative one, expecting no exception and no `onAdShown` call, and check that a first position of -2 behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Binds car search results to cards in a RecyclerView. The visible rows come from positions, whose
- * entries index into cars, and rows at positions 0, 5, 10 and so on may also show an entry of ads.
+ * entries index into cars, and some rows may also show an entry of ads. By default these are the
+ * rows at positions 0, 5, 10 and so on; firstAdPosition and adInterval change that placement.
  * Binding fills the card text from the car model and loads the ad logo from the stored region
  * domain. It also attaches click listeners that report back through carInterface. The lists and
  * filterData are public fields filled from outside, so callers must keep positions inside the
@@ -42,7 +43,8 @@
      */
     @JvmField val positions: ArrayList<Int> = ArrayList()
     /**
-     * Read at adapter position divided by five; a null entry leaves the card without ad data.
+     * Read in order by the rows that firstAdPosition and adInterval pick, which by default means at
+     * adapter position divided by five; a null entry leaves the card without ad data.
      */
     @JvmField val ads: ArrayList<AdsData?> = ArrayList()
     /**
@@ -50,12 +52,40 @@
      * adds an empty line.
      */
     @JvmField var filterData: FilterModel? = null
+    /**
+     * Adapter position of the row that shows the first entry of ads; rows before it never carry an
+     * ad, and a negative value counts as 0. Notify the adapter after changing it.
+     */
+    @JvmField var firstAdPosition: Int = 0
+    /**
+     * Number of rows from one ad row to the next, so 1 puts an ad on every row from
+     * firstAdPosition on; 0 or less turns ads off. Notify the adapter after changing it.
+     */
+    @JvmField var adInterval: Int = 5
+
     override fun getItemViewType(position: Int): Int {
         return position
     }
 
     override fun getItemCount(): Int {
         return positions.size
+    }
+
+    /**
+     * Gives the index in ads for an adapter position, or -1 when the row carries no ad. Only the
+     * placement is checked here, so the index may lie past the end of ads.
+     */
+    private fun adIndexFor(position: Int): Int {
+        val firstAd = firstAdPosition.coerceAtLeast(0)
+        if (adInterval <= 0 || position < firstAd) {
+            return -1
+        }
+        // counted from the first ad row, so that row always gets ads[0]
+        val distance = position - firstAd
+        if (distance % adInterval != 0) {
+            return -1
+        }
+        return distance / adInterval
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -78,19 +108,18 @@
             AppLogger.log("arraypos = $positions")
 
         val carModel = cars[listPos]
-        // every fifth row carries the ad with index position / 5
-        val pos = position / 5
-        val offset = position % 5
+        // index in ads for this row, or -1 when the row carries no ad
+        val adIndex = adIndexFor(position)
         val filterModel: FilterModel?
         filterModel = filterData
         var adsmodel: AdsData? = null
-        // Only rows whose position is a multiple of five look up an ad. Example: position 10 gives
-        // pos 2 and offset 0, so ads[2] is used; with only two ads the index fails, the exception
-        // is caught before adsmodel is assigned, and the row shows no ad and reports no
-        // impression.
-        if (offset == 0 && ads.isNotEmpty()) {
+        // Only rows picked by firstAdPosition and adInterval look up an ad. Example: with the
+        // defaults position 10 gives adIndex 2, so ads[2] is used; with only two ads the index
+        // fails, the exception is caught before adsmodel is assigned, and the row shows no ad and
+        // reports no impression.
+        if (adIndex >= 0 && ads.isNotEmpty()) {
             try {
-                adsmodel = ads[pos]
+                adsmodel = ads[adIndex]
                     carInterface.onAdShown(adsmodel)
 
             } catch (e: Exception) {
